The explore navigation cells are laid out for left-to-right reading only. In a right-to-left locale, where the two columns swap sides, the outer margins and the middle gap come out wrong, and the background gradient is not mirrored. Both should follow the layout direction, with left-to-right unchanged.

The navigation cells set their horizontal padding with setPadding, which takes physical left and right values. A cell with isLeftColumn gets largePadding on its left and smallPadding on its right, and the other cell gets the reverse. That only works while the isLeftColumn cell really sits on the left. The columns are probably placed by a grid layout manager, which mirrors its spans in a right-to-left layout, so the flag effectively means the first column in reading order. The gradient has the same limitation, because its orientation is fixed to TL_BR.

With 16 dip as the large padding and 4 dip as the small one, a right-to-left row puts the isLeftColumn cell at the right edge with left 16 and right 4. Its neighbour has left 4 and right 16. That leaves only 4 dip at each list edge and 16 + 16 dip between the cells. With setPaddingRelative, the isLeftColumn cell has start 16 and end 4, which resolves to right 16 and left 4. The edges are then 16 dip and the gap is 4 + 4 dip. In left-to-right, start is left, so the result is the same as today.

I prefer relative padding to swapping the two values by hand, because the view resolves start and end itself, even if its direction is only settled once it is attached. The gradient has no relative orientation, so I have to choose between TL_BR and TR_BL explicitly. I read the direction from the holder context's configuration and not from the view, since a freshly created row may not be attached at bind time and would then report left-to-right. Top and bottom padding are still passed through, and all four sides are set on every bind, so recycled cells stay correct.

The configuration direction follows the locale, whereas view mirroring also needs the application to declare right-to-left support, so that declaration still has to be checked. A test should bind both columns in each direction and pin the resolved left and right padding, plus TL_BR for left-to-right and TR_BL for right-to-left.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -99,24 +100,28 @@
                 val smallPadding = GeneralUtils.toPixels(4f, TypedValue.COMPLEX_UNIT_DIP).toInt()
                 val data = exploreNavigationItem.data
                 val exploreNavigationItemBinding = viewHolder.binding
-                // Left cells get the large padding on their left side and the small one on their
-                // right; right cells mirror this. Two neighbouring cells therefore leave 4 + 4 dip
+                // Left-column cells get the large padding on their start side and the small one on
+                // their end; the other cells mirror this. In a right-to-left layout the columns swap
+                // sides and the padding follows. Two neighbouring cells therefore leave 4 + 4 dip
                 // between them and 16 dip at each list edge, while top and bottom padding are kept
                 // as they are.
                 if (data.isLeftColumn) {
                     val constraintLayout = exploreNavigationItemBinding.c as ConstraintLayout
-                    constraintLayout.setPadding(largePadding, constraintLayout.paddingTop, smallPadding, constraintLayout.paddingBottom)
+                    constraintLayout.setPaddingRelative(largePadding, constraintLayout.paddingTop, smallPadding, constraintLayout.paddingBottom)
                 } else {
                     val constraintLayout = exploreNavigationItemBinding.c as ConstraintLayout
-                    constraintLayout.setPadding(smallPadding, constraintLayout.paddingTop, largePadding, constraintLayout.paddingBottom)
+                    constraintLayout.setPaddingRelative(smallPadding, constraintLayout.paddingTop, largePadding, constraintLayout.paddingBottom)
                 }
                 val textView = exploreNavigationItemBinding.d as TextView
                 val holderContext = ViewUtils2.contextOf(viewHolder)
                 textView.text = data.title.getText(holderContext)
-                // The background runs from top-left to bottom-right, from startColor to endColor;
-                // both are passed to ContextCompat.getColor, so they must be color resource ids
-                // rather than color values.
-                val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, listOf(ContextCompat.getColor(ViewUtils2.contextOf(viewHolder), data.startColor), ContextCompat.getColor(ViewUtils2.contextOf(viewHolder), data.endColor)).toIntArray())
+                // The background runs from the top start corner to the bottom end corner, from
+                // startColor to endColor; both are passed to ContextCompat.getColor, so they must be
+                // color resource ids rather than color values. The direction is read from the
+                // configuration because a row that is not attached yet reports left-to-right.
+                val isRtl = holderContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val orientation = if (isRtl) GradientDrawable.Orientation.TR_BL else GradientDrawable.Orientation.TL_BR
+                val gradientDrawable = GradientDrawable(orientation, listOf(ContextCompat.getColor(ViewUtils2.contextOf(viewHolder), data.startColor), ContextCompat.getColor(ViewUtils2.contextOf(viewHolder), data.endColor)).toIntArray())
                 (exploreNavigationItemBinding.d as TextView).background = gradientDrawable
                 // The click listener is built around the whole ExploreNavigationItem and attached
                 // to the CardView found under R.id.image.
